The launcher page reads the installed activities once, when it is created, and never again. If an app is uninstalled while the page is in the background, its row is still there on return, and tapping it only shows the toast that says the app was uninstalled and asks the user to retry. Retrying hits the same dead row. Newly installed apps are missing until the page is reopened. The list should match what is installed whenever the page becomes visible again, and a failed launch should leave the user with an up-to-date list. The toast text stays.

The page takes its data from a single call. At the end of onCreate, loadApps runs once, the result goes into the LauncherAdapter constructor, and the adapter stores it in apps, which is a val. Nothing can replace that list afterwards, so the rows describe the packages as they were when the activity was created. An activity that goes to the background and returns without being destroyed does not run onCreate again, so it keeps that old list.

This matters more here than on most screens, because tapping a row sends the user away from the page by design. Coming back after installing, updating or removing something is ordinary use. The click handler already expects a stale entry: its catch block shows "该应用已被卸载，请重试", which tells the user that the app is gone and asks for another try. The handler then does nothing else, so the next try meets the same row and the same ResolveInfo.

Take a page created with three entries, A, B and C. B is uninstalled while the page is in the background, and the user returns. Today apps still holds three items, getItemCount returns 3, and tapping B makes startActivity throw, which ends in the toast. A second tap gives the same toast. With a reload when the page becomes visible, apps holds A and C, getItemCount returns 2, and there is no row for B to tap. If D was installed in the meantime, today it is absent, whereas after the reload it is in the list.

The second example is B disappearing while the page stays visible, for instance in split screen. No lifecycle callback has to run in that case, so the row for B is still shown and the tap still fails. The toast should appear as it does now, but the handler should then ask for a reload. The list drops from three entries to two, and the advice to retry makes sense because the user now chooses from current rows.

For the first case I use onStart. It runs right after onCreate and again each time the page returns from being hidden, so it can own the initial load as well. I therefore take the load out of onCreate, otherwise the package manager would be queried twice on opening. onResume would also work, but it fires after every short pause, such as a dialog-style activity closing on top, and each run costs a query and a rebind of the visible rows. The few changes that onStart misses are caught by the reload after a failed launch.

A broadcast receiver for package changes would be the other obvious route. It would keep the rows current even while the user is looking at them, but it needs registration, unregistration and an intent filter, and it would still leave a short window in which a tap can fail. For a plain list like this one, reloading at the two moments when staleness matters is enough.

The adapter has to accept a new list, so apps becomes a private var that starts empty, and a method on the adapter assigns the new list and calls notifyDataSetChanged. I considered DiffUtil, but comparing entries by package and class name would treat an updated app as unchanged, and its row could keep an old label or icon. A full rebind avoids that, because bindData loads both again. The cost is limited to the rows on screen, and the same RecyclerView and layout manager stay in place, so the scroll position should hold apart from a shift when rows above it come or go.

ViewHolder is a nested class without access to the activity, so the reload reaches it as a callback: the activity gives it to the adapter, and the adapter passes it to bindData. Casting itemView.context to the activity would be shorter, but it would tie the row to one host and fail if the context were ever wrapped. The call comes after the toast and from a click, not during a layout pass, so notifying the adapter there is safe.

Two edges need care. When onCreate closes the page early, no adapter exists, so the field that holds it is nullable and a refresh does nothing in that state. The catch block also takes every exception, not only the one for a missing activity. If a launch fails for another reason, the reload simply finds the same activity again and the row stays, with the same toast as today. I leave the catch and its text alone.

A test should pin down three things: an entry removed while the activity is stopped is gone after it starts again, an entry added in that time appears, and a tap whose startActivity throws shows the toast and then leaves a list without the missing entry. It should also check that opening the page queries the package manager once. The description at the top of the file has to mention the repeated loading, since it now reads as if the list were handed over a single time.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of the installed activities that answer the launcher intent, and starts
  * the one tapped. onCreate first checks two DeviceSystemInfo conditions. If either fails, it
- * reports a tracking event and closes. Otherwise loadApps asks the package manager for the
- * matching activities and hands the list to LauncherAdapter. The adapter inflates one row per
- * entry, and ViewHolder.bindData fills each row's label and icon and sets its click handler.
+ * reports a tracking event and closes. Otherwise refreshApps hands the activities found by
+ * loadApps to LauncherAdapter, each time the page becomes visible and after a failed launch. The
+ * adapter inflates one row per entry, and ViewHolder.bindData fills each row's label and icon and
+ * sets its click handler.
  */
 package com.sysato.virgo.launcher
 
@@ -25,6 +26,9 @@
 import unnamed.MetricReporter
 
 class SimpleLauncherActivity : AppCompatActivity() {
+
+    // Stays null when onCreate closes the page early.
+    private var launcherAdapter: LauncherAdapter? = null
 
     /**
      * Matches activities with the MAIN action and the LAUNCHER category; flags are 0, so no extra
@@ -48,17 +52,46 @@
         setContentView(R.layout.activity_simple_launcher)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this);
-        val resolves = loadApps()
-        recyclerView.adapter = LauncherAdapter(resolves)
+        // The adapter starts empty; onStart fills it.
+        val adapter = LauncherAdapter { refreshApps() }
+        recyclerView.adapter = adapter
+        launcherAdapter = adapter
     }
 
-    private class LauncherAdapter(val apps: List<ResolveInfo>): RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Runs after onCreate and whenever the page becomes visible again. Apps may have been
+     * installed, updated or removed in the meantime, so the list is loaded here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshApps()
+    }
+
+    /**
+     * Queries the launcher activities again and shows the result. Does nothing without an adapter.
+     */
+    private fun refreshApps() {
+        launcherAdapter?.updateApps(loadApps())
+    }
+
+    private class LauncherAdapter(private val onLaunchFailed: () -> Unit): RecyclerView.Adapter<ViewHolder>() {
+        private var apps: List<ResolveInfo> = emptyList()
+
+        /**
+         * Replaces the whole list. Every visible row is bound again, so an updated app also shows
+         * its current label and icon.
+         */
+        fun updateApps(newApps: List<ResolveInfo>) {
+            apps = newApps
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return apps.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindData(apps[position])
+            holder.bindData(apps[position], onLaunchFailed)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,9 +106,10 @@
 
         /**
          * Label and icon load synchronously at every bind. The listener is replaced on each bind,
-         * so a recycled row launches the entry at its current position.
+         * so a recycled row launches the entry at its current position. onLaunchFailed is called
+         * when the tapped entry cannot be started.
          */
-        fun bindData(info: ResolveInfo) {
+        fun bindData(info: ResolveInfo, onLaunchFailed: () -> Unit) {
             titleView.text = info.loadLabel(itemView.context.packageManager)
             iconView.setImageDrawable(info.loadIcon(itemView.context.packageManager))
             itemView.setOnClickListener {
@@ -88,6 +122,8 @@
                     itemView.context.startActivity(intent)
                 } catch (e: Exception) {
                     Toast.makeText(itemView.context, "该应用已被卸载，请重试", Toast.LENGTH_SHORT).show()
+                    // The toast asks for a retry, so the list must not keep the missing entry.
+                    onLaunchFailed()
                 }
             }
         }
